When the logged-in employee's reference badge image is not in private storage at the moment a face is captured, the sign-in screen offers only one way out: confirm, close the screen and run the app again. The captured face is thrown away even if the image turns up a second later. Let the user ask for the image to be looked for again from that dialog, as often as needed, and carry on with the match using the face already captured. Confirming must still close the screen, and the dialog message should explain both choices.

Today onCaptured does everything in one pass. It stores the frame in activity.faceBitmap, works out the employee's reference path, and asks file2.exists() exactly once. If the answer is yes, the frame is compressed and both files go into captureFiles for the upload. If it is no, a non-cancelable dialog appears whose message tells the user to quit and run the app again, and whose 確認 button calls activity.finish().

The cause of the dead end is that the existence check is welded to the arrival of a frame. Nothing in the negative branch can ask the question again, although everything needed for a second attempt is still at hand: the frame sits in activity.faceBitmap and the path has been computed. The image is probably put into the private directory by some other part of the app, so it can plausibly appear while the dialog is open. Making the user leave, restart and pose again for that is out of proportion.

I want the check and what follows it to be something the dialog can run again. So onCaptured keeps the frame and hands over to matchAgainstReference, which takes the reference File and holds the existing branch. The path computation moves to a small referenceImage method with its comment intact. The dialog gains a second button, 重新檢測, that calls matchAgainstReference with the same File. A File is only a path, so each exists() call looks at the disk afresh, and there is no need to read the session or rebuild the path for every attempt.

The existing comment in the negative branch mentions restarting the preview, and that would be the other obvious route: go back to the camera and wait for another frame. I decide against it. A new frame does nothing about a missing file, the user would have to pose again for no gain, and it would rest on camera behaviour I would first have to check. Polling for the file in the background is also possible, but it needs a timer and a rule for when to give up, whereas a button leaves that judgement with the person holding the phone.

Take employee 1234, whose path ends in face/1234.jpg. Suppose the file is absent at capture and arrives while the dialog is up. Under the present lines the only button finishes the activity and the capture is lost. Under the new ones, tapping 重新檢測 finds exists() true, compresses the stored frame within the 190 by 110 bounds, puts the reference in slot 1 and goes on to the upload. If the file is already there at capture, the first call takes that same branch at once and no dialog appears, just as now.

If the file is still absent on the second look, matchAgainstReference falls into the same branch and shows the dialog again, so the user can retry any number of times or confirm and leave. I put no cap on attempts: each costs one file check and happens only on a tap. The dialog remains non-cancelable, so those two buttons are the only answers. One thing still has to be checked: whether the camera can deliver another frame while the dialog is open. If it can, a retry uses the latest stored frame, and dialogs could stack, as they already could.

Two pieces of text would become misleading and have to change with the behaviour. The message currently offers only quitting, so it should name both buttons and what each leads to. The class comment says a missing image means a restart and a closed activity, which will be only one of two outcomes. ArcFaceSignActivity registers this callback through its one-argument constructor, and that call needs no change, since both new methods are private and onCaptured keeps its signature.

A test should pin down three cases with the reference path under its control. With the file absent, tapping 重新檢測 shows the dialog again and leaves the activity open. With the file created between the dialog and the tap, captureFiles holds the compressed frame in slot 0 and the reference in slot 1. Tapping 確認 finishes the activity, whether or not a retry came first.

@@ -2,7 +2,8 @@
  * Receives a face frame from the camera and checks for the logged-in employee's reference badge
  * image in the app's private storage. If it is there, the compressed capture and that image are
  * uploaded together for a server-side match, and ArcFaceMatchCallback reports the outcome. If it
- * is not there, the user is told to restart and the activity closes. Both files are placed in the
+ * is not there, the user can have it looked for again, keeping the frame already captured, or
+ * confirm and leave, which closes the activity. Both files are placed in the
  * activity's captureFiles array: slot 0 holds the new frame and slot 1 the stored image.
  */
 package com.valnovo.fujinfamily.main.workAttendance.activity;
@@ -35,18 +36,34 @@
     @Override
     public void onCaptured(Bitmap faceBitmap) {
         activity.faceBitmap = faceBitmap;
+        matchAgainstReference(referenceImage());
+    }
+
+    /**
+     * Returns where the logged-in employee's reference badge image belongs. The file itself may
+     * not be there yet.
+     */
+    private File referenceImage() {
         String empNo = UserSession.loadLoginUser(MainActivity.instance).getEmpNo();
         // The reference image path is the private "img" directory plus /face/<empNo>.jpg, so
         // employee 1234 maps to .../face/1234.jpg.
         String imagePath = activity.getDir("img", Context.MODE_PRIVATE).getAbsolutePath() + "/face/";
-        File file2 = new File(CommonUtil.concat(imagePath, empNo, ".jpg"));
-        if (file2.exists()) {
+        return new File(CommonUtil.concat(imagePath, empNo, ".jpg"));
+    }
+
+    /**
+     * Uploads the frame held by the activity together with the reference image, or asks the user
+     * what to do when that image is missing. The dialog calls this again for every new check, so
+     * it relies only on activity.faceBitmap and the given path.
+     */
+    private void matchAgainstReference(final File reference) {
+        if (reference.exists()) {
             // maxWidth and maxHeight are static fields, so these bounds stay set for any later
             // compress call that reads them, not only this one.
             ImageCompressor.maxWidth = 190;
             ImageCompressor.maxHeight = 110;
             activity.captureFiles[0] = ImageCompressor.compress(activity.faceBitmap);
-            activity.captureFiles[1] = file2;
+            activity.captureFiles[1] = reference;
             String token = CommonHttpUtil.getToken(activity);
             // The form carries mark=1 along with the two files and the session token taken from
             // the activity.
@@ -55,11 +72,17 @@
                     activity.captureFiles, params, token, new ArcFaceMatchCallback(activity));
             FileUploadUtil.startUpload(activity, request);
         } else {
-            // No match can run without the reference file, so confirming this dialog finishes the
-            // activity instead of restarting the preview.
+            // No match can run without the reference file. It may still turn up while this dialog
+            // is open, so the user can have it looked for again with the frame already captured.
+            // Confirming finishes the activity instead of restarting the preview.
             new AlertDialog.Builder(Objects.requireNonNull(activity)).setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle("溫馨提示").setCancelable(false)
-                    .setMessage("您廠牌圖片未檢測到，請退出示範應用重新運行再試！")
+                    .setMessage("您廠牌圖片未檢測到，請稍候點擊「重新檢測」再試，或點擊「確認」退出後重新運行示範應用！")
+                    .setNegativeButton("重新檢測", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            matchAgainstReference(reference);
+                        }
+                    })
                     .setPositiveButton("確認", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             activity.finish();
